When a named constant exists but holds something other than a ProtectedActivity, the lookup in ACServiceBootStrap throws instead of reporting the constant as not retrievable. It should log the problem and give null, as other failed lookups do, so one bad constant does not break bootstrapping.

The lookup reads a static field by name and casts the value to ProtectedActivity. The three checked reflection failures are logged and end in a null result, but the comment above the cast admits that a value of another type raises a ClassCastException that nobody catches. Since the target class is known only by name, the compiler cannot rule that mismatch out. To the person asking for a constant it is the same kind of failure as the others: the activity could not be retrieved.

It matters because ProtectedActivity fills its own constants, DELETE_RESOURCE and DISPLAY_RESOURCE among them, through this method. An unchecked exception there probably surfaces as a failed initialization of ProtectedActivity itself, so a single wrongly typed constant would take the healthy ones down with it and hide which name was at fault. Suppose DELETE_RESOURCE_IMPL held a String: today the cast throws and no value comes back. With the fix, the log says "The ProtectedActivity DELETE_RESOURCE_IMPL could not be retrieved", with the exception attached, and the method returns null. If the field holds a real ProtectedActivity, that object is returned both before and after.

I catch ClassCastException next to the existing handlers and reuse their message and level, rather than testing the type before the cast. The cast already makes the decision, its exception usually names the actual type, and the handling then reads like its neighbours. The assignment never completes when the cast fails, so pa is still null at the return. I prefer this to catching RuntimeException, which would also swallow unrelated mistakes, such as the NullPointerException that get raises for a non-static field. That case stays as it is.

The header and the comment above the cast both describe the old behaviour, so they have to change too. A field that legitimately holds null passes the cast and still gives null without a log entry. A test should pin down that a wrongly typed field returns null without throwing, and that a correctly typed one returns the same instance.

@@ -1,8 +1,8 @@
 /*
  * Reads ProtectedActivity constants by reflection from a class named only by a string, so this
  * package needs no compile-time reference to that class. getProtectedActivityImpl loads the class,
- * reads the named static field and casts its value. The three checked reflection failures are
- * logged and produce a null result.
+ * reads the named static field and casts its value. The three checked reflection failures, and a
+ * field value that is not a ProtectedActivity, are logged and produce a null result.
  */
 package com.ibm.wps.services.ac;
 
@@ -45,8 +45,9 @@
             Field fieldDeclaration =
                 abstractProtectedActivity.getDeclaredField(constantName);
 
-            // pa is still null here, so get reads a static field. The cast throws an uncaught
-            // ClassCastException if the field holds another type.
+            // pa is still null here, so get reads a static field. The cast throws a
+            // ClassCastException if the field holds another type; it is handled below like the
+            // other failures, and pa then stays null.
             pa = (ProtectedActivity) fieldDeclaration.get(pa);
 
         }
@@ -74,6 +75,14 @@
                 "The ProtectedActivity " + constantName + " could not be retrieved",
                 e);
         }
+        catch (ClassCastException e)
+        {
+            logger.text(
+                100,
+                "getProtectedActivityImpl",
+                "The ProtectedActivity " + constantName + " could not be retrieved",
+                e);
+        }
         // The result is null after any of the caught failures, so callers must handle a missing
         // activity.
         return pa;
